When a user picks "remind later" in the rating dialog, the prompt comes back on the very next counted app launch. That is not what "later" suggests, and it pushes people to choose "no thanks" just to get rid of it. After that answer, the launch-counted prompt should stay away for three days and then return on the next launch. Launches should still be counted in the meantime. Calls that do not use launch counting should keep showing the dialog as they do now, and users who never chose "remind later" should notice no difference.

The neutral button is handled by onNeutralClick, which stores false under "dontshowagain" and "11" under "APP VERSION". Its own comment says what follows: the skip check fails, so the prompt can return on the next qualifying call. In the launch-counted branch of checkRatingPrompt, the only remaining condition before showRatingDialog is launchCount >= 2. Once that count has been reached it stays satisfied, so "remind later" effectively means "ask me at the next launch".

The cause is that the answer leaves no trace of when it was given. The handler records that the user may be asked again, but nothing that checkRatingPrompt could use to judge whether enough time has passed. So I need one more stored value, the time of the "remind later" answer, and one more condition in the counted branch. I store the time under a new key, "remind_later_time", and leave the existing keys and their values as they are.

I considered setting "launch_count" back to 0 in onNeutralClick, which would need no new key. That only postpones the prompt by a launch, though, and somebody who opens the app several times a day would see it again within hours. It would also destroy the count. The "date_firstlaunch" value is no help either, because it describes the first launch and not the answer. A separate timestamp expresses the wait directly, and writing System.currentTimeMillis() through DataStore.saveValue is already done for the first-launch date.

Take a user whose stored count becomes 2, who sees the dialog and picks "remind later", then opens the app one hour later. The count is now 3, 3 >= 2 holds, and the present condition shows the dialog again. With the new condition, isReminderPending compares an age of 3,600,000 ms with a waiting period of 259,200,000 ms and returns true, so nothing is shown. If the next launch comes four days after the answer, the age is 345,600,000 ms, the method returns false and the dialog appears.

The wait applies only when launch counting is on. A call without counting probably comes from a place where the prompt is wanted at that moment, and the existing comment promises that every such call that passes the skip check shows the dialog. I keep that promise and say so in the comments. A "remind later" answer given in such a dialog still records the time, so it also holds back the counted prompt. The launch count itself is not touched by the wait.

Some stored values need care. A missing timestamp reads as 0, which I treat as no pending reminder, so users who never picked "remind later", or who picked it before this feature exists, are prompted as today. If the device clock is set back after the answer, the age becomes negative. I let the prompt through in that case, since otherwise it could stay hidden far longer than three days. A non-numeric value would throw in toLong, just as the neighbouring comment describes for the launch count, and the result is also the same: no prompt.

The period goes into a private constant in the companion, with the millisecond value derived from it, so there is a single number to change. I see no reason yet to let callers choose it. Code that creates RatingDialog() with no arguments and calls checkRatingPrompt(true, activity) keeps compiling. hasRatedCurrentVersion still compares the stored version with "11", and the neutral button still stores that version, so its answer does not change. The comments on the launch count and on the neutral handler, together with the overview that names the stored keys, have to mention the wait, or they would become wrong.

A test should pin down the counted branch with a count of at least 2 and different timestamps. A fresh timestamp shows no dialog, while one older than three days, one in the future and a missing one all show it. It should also check that the count still rises while the reminder is pending, that a call without counting shows the dialog despite a fresh timestamp, and that the neutral button writes the time.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app prompt and records the user's answer in DataStore. checkRatingPrompt
  * decides whether to show it, and showRatingDialog builds the localized three-button dialog. The
- * companion's click handlers write "dontshowagain", "rating_completed" and "APP VERSION", which
- * checkRatingPrompt and hasRatedCurrentVersion read back on the next call.
+ * companion's click handlers write "dontshowagain", "rating_completed", "APP VERSION" and
+ * "remind_later_time", which checkRatingPrompt, hasRatedCurrentVersion and isReminderPending read
+ * back on the next call.
  */
 package app.helpers
 
@@ -42,8 +43,10 @@
             }
 
             // With launch counting on, the prompt waits for the second counted launch: the first
-            // call stores 1 and shows nothing, and the next stores 2 and shows it. Without
-            // counting, every call that passes the check above shows the dialog.
+            // call stores 1 and shows nothing, and the next stores 2 and shows it, unless the user
+            // chose "remind later" within the last REMIND_LATER_DAYS days. Launches are still
+            // counted during that time. Without counting, every call that passes the check above
+            // shows the dialog.
             if (islaunchEnabled) {
                 // A non-numeric stored value throws in toLong and is caught below, so no prompt
                 // appears.
@@ -57,7 +60,7 @@
                     DataStore.saveValue("date_firstlaunch", System.currentTimeMillis())
                 }
 
-                if (launchCount >= 2) {
+                if (launchCount >= 2 && !isReminderPending()) {
                     showRatingDialog(mContext)
                 }
             } else {
@@ -123,7 +126,27 @@
         return lastRatedVersion == "11"
     }
 
+    /**
+     * True while the last "remind later" answer is less than REMIND_LATER_DAYS days old.
+     */
+    private fun isReminderPending(): Boolean {
+        // 0 means that no "remind later" answer has been stored.
+        val remindLaterTime = DataStore.readValue("remind_later_time", 0).toString().toLong()
+        if (remindLaterTime == 0L) {
+            return false
+        }
+
+        // A negative age means that the device clock was set back after the answer. The prompt is
+        // allowed then, because it could otherwise stay hidden far longer than the waiting period.
+        val elapsed = System.currentTimeMillis() - remindLaterTime
+        return elapsed >= 0 && elapsed < REMIND_LATER_MILLIS
+    }
+
     companion object {
+
+        // How long a "remind later" answer holds back the launch-counted prompt.
+        private const val REMIND_LATER_DAYS = 3L
+        private const val REMIND_LATER_MILLIS = REMIND_LATER_DAYS * 24 * 60 * 60 * 1000
 
         private var appTitle = AppConstants.APP_NAME
         private var appPackageName = AppConstants.PACKAGE_NAME
@@ -142,8 +165,10 @@
         }
 
         private fun onNeutralClick(di: DialogInterface, i: Int) {
-            // Remind later clears dontshowagain, so the skip check fails and the prompt can return
-            // on the next qualifying call even though the version is stored.
+            // Remind later clears dontshowagain, so the skip check fails even though the version is
+            // stored. The time of the answer holds back counted launches until REMIND_LATER_DAYS
+            // days have passed; a call without launch counting can show the prompt at once.
+            DataStore.saveValue("remind_later_time", System.currentTimeMillis())
             DataStore.saveValue("dontshowagain", false)
             DataStore.saveValue("APP VERSION", "11")
         }
